Tapping the note creator's submit button twice in quick succession starts two submissions: two ability calls for a new note, or two saves for an existing one. The button should stay unusable while a submission is running and be usable again after any failure.

Today `onClick` builds one `IUIKitCallback` and then starts one of two paths. If the note has no original message ID yet, it runs three local checks and then calls `GroupNoteUtils.invokeAbility(8192L, ...)`. Otherwise it calls `presenter.saveNote(callback)`. Nothing stops the button from firing again while either request is pending. The only thing that ends the flow is `activity.finish()` in `onSuccess`. So a second tap before the first result arrives runs the whole sequence again. On the first page that could create the note twice.

The simplest fix uses the view the listener already receives. `v` is the submit button, because the activity registers this listener on `btn_group_note_submit`. I disable it as the first thing `onClick` does and enable it again at the top of `onError`. `onSuccess` needs no change, because it finishes the activity. I could keep a boolean "in flight" field on the listener instead, but disabling the view also gives the user visible feedback. It also keeps the state tied to the button the user is actually pressing. To capture `v` in the anonymous callback, I declare the parameter `final`. That does not change the override signature.

The local validation failures also pass through `notifyError(callback, -1, ...)`, so they land in `onError` and re-enable the button. The same holds for the -2 path that jumps to login, and for any other error code from the server. The callback probably runs on the main thread, since `onError` already shows toasts and starts the login screen directly, so calling `setEnabled` there should be safe. I also need to update the header comment to describe this behaviour.

Example: on the first page with a valid title and no deadline, two rapid taps today call `invokeAbility` twice. With the change, the second tap does nothing because the button is disabled. With a deadline of 99,999 ms and a server time of 100 s, the button is disabled and then the -1 error arrives. The toast appears as before, and the button is enabled again so the user can fix the deadline and retry. A test should pin down both cases: one invocation per tap burst, and the button enabled after each error code.

@@ -3,7 +3,8 @@
  * modified item count, and the title or description, then invokes ability 8192 through
  * AbilityCallback. Once the note exists, it saves through the presenter. Both paths share one
  * callback that finishes the activity on success, sends the user to login on error code -2, and
- * shows any other error as a toast.
+ * shows any other error as a toast. The button stays disabled while a submission is in flight so
+ * repeated taps cannot create or save the note twice; any error enables it again.
  */
 package com.tencent.qcloud.tuikit.tuigroupnote.ui.page;
 
@@ -28,7 +29,10 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        // Block further taps until this submission ends; the activity finishes on success, so
+        // only the error path has to give the button back.
+        v.setEnabled(false);
         IUIKitCallback callback = new IUIKitCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -37,6 +41,7 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                v.setEnabled(true);
                 // Only code -2 leads to the login screen; every other code, including the -1 from
                 // the local checks below, shows its message.
                 if (errCode == -2) {
